The classic live screens of the ExoPlayer, IJK and VLC players each build their own group list, search dialog and parental PIN dialog. Only the ExoPlayer screen is checked for these today. The IJK and VLC screens are checked only for playback. A broken group list, a search that ignores case or accepts an empty field, or an adult group that opens without the PIN on either of those screens would go unnoticed. The same group, search and PIN checks should run against all three screens, with the same expectations as the ExoPlayer screen has now.

Right now the file tests the three classic screens unevenly. Playback is shared. playJob takes any Activity plus the video view id and a failure predicate, and the three player tests exoScreenPlaysTheChannels, ijkScreenPlaysTheChannels and vlcScreenPlaysTheChannels each call it once. Everything after those tests opens only M3uClassicExoMobileActivity with "liveexoplayer1". That covers the group list in groupsOfThePlaylistAndTheChannelsOfTheOneChosen, the search dialog in searchFindsChannelsByNameAndRefusesAnEmptyField and the parental PIN in adultGroupsAskForTheParentalPin.

The screens are separate classes with separate state. setUp clears M3uClassicExoMobileActivity.favouritesStore, M3uClassicIjkMobileActivity.favouritesStore and M3uClassicVlcMobileActivity.favorites one by one, and the VLC field has a different name. So the screens are probably not one shared implementation. They probably repeat the group, search and lock logic in each class. A regression in the IJK or VLC copy of that logic would pass every test here. playJob already proves that these screens answer to the same view ids (cat_list is not used there, but chan_list, channel_full_name, prev, next and back_arrow_iv are). That makes it likely the group, search and lock views carry the same ids too.

The file already has a pattern for this. playJob holds the steps, and each player gets a one-line test that opens its screen through openLiveTv and hands it over. I follow the same shape. The bodies of the three Exo-only tests move into three methods that take an Activity: groupsJob, searchJob and pinJob. Each existing test keeps its name and becomes a single call with the Exo screen, so it still checks exactly what it checks now. Next to each one I add an IJK test opened with "liveandroidplayer1" and a VLC test opened with "livevlcplayer1", the same preference values the play tests use. openLiveTv asserts the started class, so each new test also confirms that the preference leads to the intended screen.

I considered a parameterised runner over the three players. It would need a second runner or a Parameterized setup next to RobolectricTestRunner, and it would change how every test in the file is named and run, including the Exo-only ones. The job-method pattern is already established here. It keeps each player visible as its own test name in a report, so a failing VLC search shows up as exactly that.

Nothing in the job bodies needs the concrete screen type. They use only list, rows, click, text-free view lookups through findViewById and dialogOk. list already takes an Activity, and findViewById is an Activity method. So the jobs take Activity the way playJob does. The search and PIN jobs throw nothing checked, but I declare throws Exception on the search and PIN jobs anyway, in the file's style. The groups job needs none, because its statements are all plain assertions and clicks.

The groups job keeps its expectations exactly. The group rows are Favourite, History, News, Sports and Adults, and the initially listed channels are News One and News Two. Clicking row 3 of cat_list gives ["Sports One"]. For the VLC screen nothing pins any of that today. With the new test, a VLC screen that dropped the History row, listing ["Favourite", "News", "Sports", "Adults"], would fail the first assertion. Today it would pass unnoticed.

The search job keeps the same two steps. First it presses live_search_button, then confirms with an empty search_et. The dialog must still be showing and the latest toast must be no_text_found_to_search. Then it types "two", the dialog must close, and chan_list must be ["News Two"]. The lower-case input matters because it pins case-insensitive matching on every screen. For the IJK screen, typing "two" would today be unchecked. After the change, an IJK screen that matched case-sensitively would list nothing, and the job would fail on the rows assertion with an empty list against ["News Two"].

The PIN job keeps the sequence of an empty field, then the wrong PIN (AppConfig.parentPassword with "1" appended), then the right PIN. It also keeps the checks in between: the dialog stays open and the latest toast is field_cannot_empty, then incorrect_pin, and chan_list stays empty while the wrong PIN is entered. It ends with ["Late Show"] once the stored password is given. Row 4 is still the Adults group that setUp adds as category 3. Nothing about the stub data changes, so the row numbers in the comments stay true for every screen.

One edge case is toasts from playback. The new tests open screens that start playing 101 at once, and the VLC screen shows a stream_error toast on failure. The toast assertions read the latest toast right after a dialog button is pressed. In these tests nothing is added to failing, so no stream answers 404 and no error toast should arrive between the press and the read. ShadowToast and ShadowDialog are reset between Robolectric tests, so a dialog or toast left by one player's test cannot satisfy the next one.

I leave the favourites test on the Exo screen alone. It checks the store through a fresh FavouritesStore. Whether the VLC screen, with its differently named favorites field, writes through that same store still has to be checked, and asserting it blindly could encode a wrong expectation. The same goes for the comingBack and name-prefix tests, which exercise Exo-specific paths. The task is scoped to the group list, search and PIN. All three plainly belong to each screen's own dialogs and lists.

The file's opening comment names playJob as the holder of the shared playback steps. That is still true, but it no longer describes the whole arrangement. I extend the sentence to name the three new jobs and what they cover. I leave the rest of that comment, about the wrapped /live/ handler and the wait helpers, untouched, because it stays accurate.

I also keep the existing comments inside the moved bodies: "Row 3 is Sports.", the note that an empty search keeps the dialog open, and the note about the stored password with a 1 appended. They describe the steps and do not depend on which screen runs them. Each job gets a short Javadoc in the same voice as playJob's, saying what it walks through.

What the new tests pin down, per player, follows from this. On the IJK and VLC screens, cat_list lists the five groups and the News channels first, and choosing Sports lists only Sports One. An empty search is refused with its toast, and a lower-case fragment finds the channel. An adult group lists nothing until the exact stored PIN is entered, and it refuses an empty or wrong PIN with the matching toast. The Exo tests keep their names and assertions unchanged, so no existing check is loosened.

The count of tests goes from three for these features to nine. All of them use the same stub data and the same helpers, and nothing else in the file depends on the bodies that move.

@@ -5,7 +5,9 @@
  * class. The test then drives the screen through view IDs, dialogs and toasts. A wrapped /live/
  * handler logs stream requests and can fail chosen paths with 404. The wait helpers look only at
  * requests logged after a starting point, so earlier requests of the same path never satisfy a
- * wait, and playJob holds the playback steps the three player tests share.
+ * wait. playJob holds the playback steps the three player tests share, and groupsJob, searchJob
+ * and pinJob hold the group list, search and parental PIN steps each of the three screens goes
+ * through.
  */
 package com.dalvaria.meplayerib4k.M3uTv;
 
@@ -285,14 +287,31 @@
         openLiveTv(M3uClassicExoMobileActivity.class, "liveexoplayer1");
     }
 
-    @Test
-    public void groupsOfThePlaylistAndTheChannelsOfTheOneChosen() throws Exception {
-        M3uClassicExoMobileActivity screen = openLiveTv(M3uClassicExoMobileActivity.class, "liveexoplayer1");
+    /**
+     * The groups job: Favourite, History and the playlist's groups are listed with the News
+     * channels shown first, and choosing Sports lists its channel.
+     */
+    void groupsJob(Activity screen) {
         assertEquals(List.of("Favourite", "History", "News", "Sports", "Adults"), rows(list(screen, R.id.cat_list)));
         assertEquals(List.of("News One", "News Two"), rows(list(screen, R.id.chan_list)));
         // Row 3 is Sports.
         click(list(screen, R.id.cat_list), 3);
         assertEquals(List.of("Sports One"), rows(list(screen, R.id.chan_list)));
+    }
+
+    @Test
+    public void groupsOfThePlaylistAndTheChannelsOfTheOneChosen() throws Exception {
+        groupsJob(openLiveTv(M3uClassicExoMobileActivity.class, "liveexoplayer1"));
+    }
+
+    @Test
+    public void ijkScreenListsTheGroupsAndTheChannelsOfTheOneChosen() throws Exception {
+        groupsJob(openLiveTv(M3uClassicIjkMobileActivity.class, "liveandroidplayer1"));
+    }
+
+    @Test
+    public void vlcScreenListsTheGroupsAndTheChannelsOfTheOneChosen() throws Exception {
+        groupsJob(openLiveTv(M3uClassicVlcMobileActivity.class, "livevlcplayer1"));
     }
 
     @Test
@@ -330,9 +349,8 @@
         assertEquals(List.of(), rows(channels));
     }
 
-    @Test
-    public void searchFindsChannelsByNameAndRefusesAnEmptyField() throws Exception {
-        M3uClassicExoMobileActivity screen = openLiveTv(M3uClassicExoMobileActivity.class, "liveexoplayer1");
+    /** The search job: an empty search is refused, and a lower-case part of a name finds the channel. */
+    void searchJob(Activity screen) throws Exception {
         screen.findViewById(R.id.live_search_button).performClick();
         // An empty search keeps the dialog open with a toast; lower-case two then finds News Two
         // and closes the dialog.
@@ -343,8 +361,25 @@
     }
 
     @Test
-    public void adultGroupsAskForTheParentalPin() throws Exception {
-        M3uClassicExoMobileActivity screen = openLiveTv(M3uClassicExoMobileActivity.class, "liveexoplayer1");
+    public void searchFindsChannelsByNameAndRefusesAnEmptyField() throws Exception {
+        searchJob(openLiveTv(M3uClassicExoMobileActivity.class, "liveexoplayer1"));
+    }
+
+    @Test
+    public void ijkScreenSearchFindsChannelsByNameAndRefusesAnEmptyField() throws Exception {
+        searchJob(openLiveTv(M3uClassicIjkMobileActivity.class, "liveandroidplayer1"));
+    }
+
+    @Test
+    public void vlcScreenSearchFindsChannelsByNameAndRefusesAnEmptyField() throws Exception {
+        searchJob(openLiveTv(M3uClassicVlcMobileActivity.class, "livevlcplayer1"));
+    }
+
+    /**
+     * The PIN job: the adult group refuses an empty and a wrong PIN, listing nothing, and lists its
+     * channel once the stored PIN is given.
+     */
+    void pinJob(Activity screen) throws Exception {
         click(list(screen, R.id.cat_list), 4);
         assertTrue(dialogOk(R.id.lock_et, "", R.id.lock_ok_button).isShowing());
         assertEquals(context.getString(R.string.field_cannot_empty), ShadowToast.getTextOfLatestToast());
@@ -357,4 +392,19 @@
         assertTrue(!dialogOk(R.id.lock_et, AppConfig.parentPassword, R.id.lock_ok_button).isShowing());
         assertEquals(List.of("Late Show"), rows(list(screen, R.id.chan_list)));
     }
+
+    @Test
+    public void adultGroupsAskForTheParentalPin() throws Exception {
+        pinJob(openLiveTv(M3uClassicExoMobileActivity.class, "liveexoplayer1"));
+    }
+
+    @Test
+    public void ijkScreenAdultGroupsAskForTheParentalPin() throws Exception {
+        pinJob(openLiveTv(M3uClassicIjkMobileActivity.class, "liveandroidplayer1"));
+    }
+
+    @Test
+    public void vlcScreenAdultGroupsAskForTheParentalPin() throws Exception {
+        pinJob(openLiveTv(M3uClassicVlcMobileActivity.class, "livevlcplayer1"));
+    }
 }
